Every page's state view draws the same grey circle whether the page has no content or the network has failed. The two states share one picture and differ only in their small caption, so at a glance a user cannot tell an empty list from a failed request. Pages should be able to give each state its own picture, such as an empty-box image for no content and an offline image for a network failure. States without a chosen picture should keep the grey circle, and pages that change nothing should look exactly as they do today.

Today the constructor builds one ImageView, gives it a grey oval GradientDrawable, and exposes the view as `image` so pages can attach their retry click listener. `show` makes the container visible, sets its background, switches between the spinner and that picture depending on whether the state is TYPE_LOADING, and then sets the text. Nothing ever replaces the drawable. The no-content and network states therefore always show the same circle. The ImageView is a local in the constructor, and the public `image` field is typed as a plain View, so a page cannot reach the drawable without a cast.

The pages create this object through `StateViews.build(loadingView)`, keep `stateViews.image` as their loadingImage, and call `show(state, text, transparent)`. Whatever I add must leave those calls and their results untouched. The picture should stay the same object with its click listener. It should stay 64dp square, and the default should remain the circle.

One option is to change the type of `image` to ImageView and let pages set drawables themselves. That would leak the per-state bookkeeping into every page: each page would have to remember which drawable goes with which state and swap it before every `show`. It would also change a public field's type, and other code may rely on it. Instead I keep the ImageView in a private field and add a map from state to Drawable. A public setter records a page's choice, and `show` looks up the picture for the state it is about to display, falling back to the circle. A Drawable rather than a resource id keeps the class free of any dependency on the app's resources. Pages can still get a drawable from their own resources in one call.

To keep the fallback, the constructor remembers the circle in a `defaultPicture` field. A small private helper returns the mapped drawable or that default. Passing null to the setter removes the mapping, which restores the circle. Without that, a page that set a picture could never get back to the default.

There is a timing question. A page may choose its picture after the state view is already showing, for example after loading a themed image. If the setter only updated the map, the change would wait for the next `show`. So I record the last state passed to `show`. When the setter's state equals it, the setter applies the new drawable at once. I store that state whenever `show` runs, loading included, so choosing a picture for the network state while the spinner is up does nothing visible until that state is really shown. The comparison is written as `state != null && state.equals(shownState)`, so a null state never matches.

The loading state shows the spinner and hides the picture, so `show` only swaps the drawable when the state is not loading. A picture recorded for TYPE_LOADING is therefore never seen, and the setter's comment says so rather than silently ignoring it. Unknown state strings behave like the known non-loading ones: they show their own picture if one was set, or the circle.

Some examples. With no pictures set, `show("noContent", "暂无内容", false)` makes the container visible on white, hides the spinner, and shows the grey circle. That is the same before and after, because the helper returns `defaultPicture`, which is that circle. Now suppose a page calls `setPicture("network", offline)` and later `show("network", "网络不给力，点击重试", true)`. Today the circle would appear. With the change the offline drawable appears in the same 64dp view, and the retry listener still fires on it. A following `show("noContent", ...)` puts the circle back. Calling `setPicture("network", null)` while the network state is shown restores the circle immediately.

Beyond the constructor and `show`, I also need the Drawable, HashMap and Map imports and the new fields. The class comment should mention that pictures can be chosen per state. The `picture` local becomes an assignment to a final field, and `image = picture` still follows it, so `image` keeps pointing at the same view. The existing constants, `text`, `build` and the `show` signature stay exactly as they are.

A test should check several things. A freshly built view shows the circle for both non-loading states. A picture set for one state appears only for that state. Clearing it with null returns the circle. Setting a picture while its state is displayed updates the ImageView without another `show`. Showing the loading state leaves the spinner visible and the picture gone, whatever pictures are mapped.

@@ -1,6 +1,7 @@
 package com.fenralia.app.model.view;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -11,9 +12,13 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The state view of a page, built inside its container: loading (a spinner), no content or a
- * network failure (a picture, the page's retry button, and a text).
+ * network failure (a picture, the page's retry button, and a text). Pages may give each of the
+ * latter states its own picture; a grey circle stands in for any state without one.
  */
 public class StateViews {
     public static final String TYPE_LOADING = "loading";
@@ -25,6 +30,14 @@
     public final View image;
     private final ProgressBar progress;
     private final TextView text;
+    /** The image view behind image, whose drawable follows the shown state. */
+    private final ImageView picture;
+    /** The grey circle shown for states that have no picture of their own. */
+    private final Drawable defaultPicture;
+    /** The pictures pages have chosen, by state. */
+    private final Map<String, Drawable> pictures = new HashMap<>();
+    /** The state last shown, or null before the first show. */
+    private String shownState;
 
     /** Builds the state view in the container, or returns null when it is no ViewGroup. */
     public static StateViews build(View container) {
@@ -39,10 +52,11 @@
         column.setGravity(Gravity.CENTER_HORIZONTAL);
         progress = new ProgressBar(container.getContext());
         column.addView(progress, new LinearLayout.LayoutParams((int) (40 * density), (int) (40 * density)));
-        ImageView picture = new ImageView(container.getContext());
+        picture = new ImageView(container.getContext());
         GradientDrawable circle = new GradientDrawable();
         circle.setShape(GradientDrawable.OVAL);
         circle.setColor(Color.parseColor("#DDDDDD"));
+        defaultPicture = circle;
         picture.setImageDrawable(circle);
         column.addView(picture, new LinearLayout.LayoutParams((int) (64 * density), (int) (64 * density)));
         image = picture;
@@ -73,6 +87,28 @@
         boolean loading = TYPE_LOADING.equals(state);
         progress.setVisibility(loading ? View.VISIBLE : View.GONE);
         image.setVisibility(loading ? View.GONE : View.VISIBLE);
+        if (!loading) picture.setImageDrawable(pictureFor(state));
+        shownState = state;
         text.setText(stateText);
     }
+
+    /**
+     * Sets the picture shown for a state, or restores the grey circle when the drawable is null.
+     * The loading state shows its spinner instead, so a picture for it is never seen. The state
+     * last shown takes its new picture at once.
+     */
+    public void setPicture(String state, Drawable drawable) {
+        if (drawable == null) {
+            pictures.remove(state);
+        } else {
+            pictures.put(state, drawable);
+        }
+        if (state != null && state.equals(shownState)) picture.setImageDrawable(pictureFor(state));
+    }
+
+    /** The picture chosen for a state, or the grey circle. */
+    private Drawable pictureFor(String state) {
+        Drawable drawable = pictures.get(state);
+        return drawable != null ? drawable : defaultPicture;
+    }
 }
